The class knows which aaid belongs to which authenticator index, but that knowledge only comes out as a finished authenticator. A caller that has an aaid and needs its index, or has an index and needs its aaid, must either repeat the aaid strings itself or build an authenticator it does not want. Please let callers translate between the two in both directions without creating anything, with a clear answer for values that have no counterpart. Asking must not log an error. The existing ways of obtaining an authenticator, including their handling of unknown and null aaids, must behave as they do today.

The pairing between indexes and aaids is a fact this class owns, and its header comment states it plainly: index 0 goes with 0045#0005 and index 1 goes with 0045#0052. In code, though, the aaid half of that pairing lives only inside getHyprAuthenticatorFromAaid, as two string literals buried in a conditional. The index half has public names, FINGERPRINT_INDEX and FINGERPRINT_FB_INDEX. The aaid half has none.

That matters as soon as someone wants the relation and not the object. The method works out a local index from the string, uses it to choose what to construct, and then forgets it. The comment below that step says what follows: 1 builds the Fb authenticator, -1 logs the aaid and returns null, and 0 leads to the standard one. So today the only way to ask whether an aaid is known is to request an authenticator and accept an error log when the answer is no. For the opposite question, from index to aaid, this class offers nothing I can point a caller to.

I want two small lookups. getIndexForAaid takes an aaid and returns its index, and getAaidForIndex takes an index and returns its aaid. Both are public and static, because the answer depends only on constants and not on any instance. The two strings become FINGERPRINT_AAID and FINGERPRINT_FB_AAID beside the index constants, so each literal is written once in code and both directions read from the same names.

For a value with no counterpart the two directions need different answers. An aaid is a string, so null is the natural way to say there is none, and it matches how the class already answers an invalid lookup. An index is a primitive, so it needs a reserved number. The present resolution already uses -1 for exactly this, and I give that value a public name, UNKNOWN_INDEX. The alternative, returning a boxed Short that may be null, would invite an unboxing failure at the call site. I prefer a constant that can be compared directly.

The return type of getIndexForAaid is short, not int. The two existing index constants are short, and the shared index list is filled with those same constants, so its elements are Short objects. If the lookup returned int, passing the result to contains on that list would box it to an Integer and never match. A short boxes to a Short and compares properly. Widening to int where an int index is expected costs nothing, so getHyprAuthenticator accepts the result as it is.

The present resolution first compares str.hashCode() with two numbers and then confirms with equals. Since equals has the final word, the hash test only narrows the candidates and adds nothing to the result. A switch on the string expresses the same exact match without magic numbers that would have to be kept in step with the literals. It also keeps one property I care about: switching on a null string throws NullPointerException, just as calling hashCode on it does now.

I considered leaving getHyprAuthenticatorFromAaid alone and putting the lookups next to it. That would be the smaller intervention, but the pairing would then exist twice, and a later third aaid could easily reach one copy and miss the other. Having the existing method call getIndexForAaid means that what the lookup reports is also what the factory acts on. One caller, the prompt activity, hands its aaid straight to getHyprAuthenticatorFromAaid, so that path has to give the same results afterwards.

The detail that needs attention there is opState. The present branches assign it while resolving the index: one expression built from initState and 13 for 0045#0052, another that adds 119 for 0045#0005, and no assignment in the unmatched branches. I do not want the new lookups to touch that state, because a question about a pairing should have no side effects. So the assignments stay in getHyprAuthenticatorFromAaid, selected by the returned index, with the same expressions and still ahead of the handling that follows. An unknown aaid still leaves opState as it is set just before the resolution.

Take 0045#0052 as an example. Under the present lines its hash is 1648746335, equals confirms it, opState gets the expression with 13, and index becomes 1. Under the new lines getIndexForAaid returns FINGERPRINT_FB_INDEX, which is 0x01, the same opState assignment runs, and index is again 1. A caller who only wants the number can now get 1 directly, and getAaidForIndex(1) gives back 0045#0052.

Now take 0045#0099, which belongs to neither entry. Today both comparisons fail, index is -1, and the method goes on to log and return null. With the new lines the switch reaches its default, UNKNOWN_INDEX is -1, neither opState assignment runs, and the same handling follows. Called on its own, getIndexForAaid returns -1 with no log line. In the other direction, getAaidForIndex(2) and getAaidForIndex(-1) both return null, so feeding an unknown result back in is harmless.

Matching stays exact. I do no trimming or case folding, because the factory has never accepted anything but the two literal strings, and a lookup that was more lenient than the factory would mislead its callers. The new comments state the behaviour for null and for unknown values, and that nothing is created or logged. The header and the class description also need a mention of the translation, since neither currently speaks of it.

A test should pin the round trip for both pairs, index to aaid and back, so that a future change to either pair in only one direction fails at once. It should check that an unfamiliar aaid gives UNKNOWN_INDEX, that indexes 2 and -1 give null, and that a null aaid throws NullPointerException both from the lookup and from getHyprAuthenticatorFromAaid. Finally, it should confirm that the factory still returns each authenticator type for its aaid and null for an unknown one, since that method now depends on the lookup.

@@ -2,7 +2,8 @@
  * Maps authenticator indexes and aaid strings to new fingerprint authenticator instances for the
  * ASM layer. Index 0 and aaid 0045#0005 lead to a BiometricPromptAuthenticator, and index 1 and
  * aaid 0045#0052 lead to a BiometricPromptFbAuthenticator. Anything else is logged as invalid and
- * returns null. The list returned by getIndexList is created once at class load through a cached
+ * returns null. The same pairs can also be translated between index and aaid without creating an
+ * authenticator. The list returned by getIndexList is created once at class load through a cached
  * reflective constructor and is shared by every instance.
  */
 package com.mirinix.hyprandroidfingerprintframework.model.data;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Provides the ASM authenticators by index or by aaid.
+ * Provides the ASM authenticators by index or by aaid, and translates between an index and its
+ * aaid.
  */
 public final class HyprAsmAuthenticators extends HyprBaseAsmAuthenticators {
     private static int initState;
@@ -46,6 +48,19 @@
      * Index that getHyprAuthenticator maps to a BiometricPromptFbAuthenticator.
      */
     public static final short FINGERPRINT_FB_INDEX = 0x01;
+    /**
+     * Returned by getIndexForAaid when no index is paired with the aaid.
+     */
+    public static final short UNKNOWN_INDEX = -1;
+
+    /**
+     * Aaid paired with FINGERPRINT_INDEX.
+     */
+    public static final String FINGERPRINT_AAID = "0045#0005";
+    /**
+     * Aaid paired with FINGERPRINT_FB_INDEX.
+     */
+    public static final String FINGERPRINT_FB_AAID = "0045#0052";
 
     private static final long serialVersionUID = 42L;
 
@@ -114,6 +129,21 @@
         return indexList;
     }
 
+    /**
+     * Returns the aaid paired with the given index, or null when the index has none. No
+     * authenticator is created and nothing is logged.
+     */
+    public static String getAaidForIndex(int index) {
+        switch (index) {
+            case FINGERPRINT_INDEX:
+                return FINGERPRINT_AAID;
+            case FINGERPRINT_FB_INDEX:
+                return FINGERPRINT_FB_AAID;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final HyprAuthenticator getHyprAuthenticator(int i) {
         int i2 = initState;
@@ -144,24 +174,14 @@
         int i = initState;
         int i2 = (i & 59) + (i | 59);
         opState = i2 % 128;
-        // A null str throws NullPointerException here, and the hash test only narrows the
-        // candidate while equals confirms it. As a result, only the exact strings 0045#0005 and
-        // 0045#0052 map to 0 or 1, and every other string maps to -1.
-        int hashCode = str.hashCode();
-        int index;
-        if (hashCode != 1648746183) {
-            if (hashCode == 1648746335 && str.equals("0045#0052")) {
-                int i3 = initState;
-                opState = ((i3 ^ 13) + ((i3 & 13) << 1)) % 128;
-                index = 1;
-            } else {
-                index = -1;
-            }
-        } else if (str.equals("0045#0005")) {
+        // A null str throws NullPointerException in the lookup. Only the exact strings 0045#0005
+        // and 0045#0052 map to 0 or 1, and every other string maps to UNKNOWN_INDEX, which is -1.
+        int index = getIndexForAaid(str);
+        if (index == FINGERPRINT_FB_INDEX) {
+            int i3 = initState;
+            opState = ((i3 ^ 13) + ((i3 & 13) << 1)) % 128;
+        } else if (index == FINGERPRINT_INDEX) {
             opState = (initState + 119) % 128;
-            index = 0;
-        } else {
-            index = -1;
         }
         // The resolved index is then handled as in getHyprAuthenticator: 1 builds the Fb
         // authenticator, -1 logs the aaid and returns null, and 0 falls through to the standard
@@ -190,6 +210,22 @@
         return biometricPromptAuthenticator;
     }
 
+    /**
+     * Returns the index paired with the given aaid, or UNKNOWN_INDEX when the aaid has none. The
+     * match is exact, and a null aaid throws NullPointerException. No authenticator is created and
+     * nothing is logged.
+     */
+    public static short getIndexForAaid(String aaid) {
+        switch (aaid) {
+            case FINGERPRINT_AAID:
+                return FINGERPRINT_INDEX;
+            case FINGERPRINT_FB_AAID:
+                return FINGERPRINT_FB_INDEX;
+            default:
+                return UNKNOWN_INDEX;
+        }
+    }
+
     // rethrows any throwable from the static initializer without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause, and the
